The recommended goods strip jumps back to its first item every time its section is bound again. Someone who has scrolled sideways, moved down the page and come back loses their place, even though the goods are the same.

The strip should stay where the user left it as long as it shows the same goods in the same order, while still picking up refreshed names, prices and covers. When the goods or their order differ, it should start from the first item. A missing list should give an empty strip. Row appearance and taps stay as they are.

The cause sits in onBindView. Every call constructs a fresh GoodsAdapter over the incoming list and hands it to mRecyclerView.setAdapter. The comment there explains the intent, which is that the strip always shows the list from the latest bind. That part works, but swapping the adapter does more than replace the data.

When a RecyclerView receives a different adapter, it removes all its current children. The LinearLayoutManager then finds no child to anchor on at the next layout and starts from position 0. The sideways offset is gone. The row views go with it, since a swap to a new adapter normally empties the recycled view pool too, so the visible rows have to be inflated again.

The adapter that recommends this section calls onBindView on the holder with the goods list of the item, and I expect it does so from its own bind step. Binding is therefore routine: it happens when the section scrolls back into view after being recycled, or when the outer list refreshes. None of these means that the goods have changed, yet each one rewinds the strip.

The fix I want is one inner adapter for the life of the holder, attached once in the constructor next to the layout manager, with each bind only passing it new data. With notifyDataSetChanged the existing children stay in place until the next layout, and the layout manager anchors on one of them, so the position survives.

Keeping the position unconditionally would be wrong, though. If the strip rests on the fourth item and the section then receives a completely different list, opening in the middle of it would look like a fault, and today's rewind is right for that case. So the bind has to tell a refresh of the same goods from a new selection. The natural key is the goods id in list order, because prices, names and covers may change while the goods remain the same.

Take goods with ids 11, 12, 13, 14 and 15, with the user scrolled so that 13 is at the left edge. Under the present lines, a second bind with the same five goods creates a new adapter, and the strip shows 11 at the left again. Under the new lines, the collected ids equal the remembered ones, showGoods returns false, no scroll is requested, and 13 stays at the left edge. If the price of 13 has changed meanwhile, its row is still filled again from the new model.

Now let the same strip receive goods 21 and 22. The id lists differ, showGoods returns true, and onBindView asks for scrollToPosition(0), so 21 is first. The same five goods in the order 15, 14, 13, 12, 11 also count as different, because the comparison is of ordered lists. I think that is right: after a reorder, the old offset points at an unrelated neighbourhood.

A smaller option would be to save the layout manager's state before swapping the adapter and restore it afterwards. That would keep the offset, but it would still discard the rows on every bind, and it would still need the id comparison to avoid restoring a position into unrelated goods. Keeping the adapter removes the cause rather than repairing its effect.

That choice raises the question of BaseRecyclerAdapter. The present subclass gives it the list once, through the constructor, and nothing here tells me whether it offers a way to replace that list or whether it holds the caller's list or a copy. I do not want to depend on a guess, so GoodsAdapter extends RecyclerView.Adapter directly and owns its data. The cost is three short methods: create, bind and count. The row layout is the same resource, and inflation follows the unattached pattern that RecyclerView needs. The base class probably does little beyond this and calling convert, but that is worth checking before relying on it.

I keep convert with its parameters and its body, and only make it a private method that onBindViewHolder calls with holder.itemView, the model and the position. That way the way a row is filled is not mixed up with the change in lifecycle. GoodsItemHolder is consequently minimal; it exists because the adapter needs a holder type, and it carries nothing of its own.

The adapter copies the incoming list instead of keeping a reference to it. With an adapter that now outlives a single bind, a caller clearing or extending its own list between binds could otherwise change the item count without any notification, which RecyclerView does not tolerate. The ids are kept as a separate list of strings for a similar reason: if the caller updates the same list or the same model objects in place and binds again, comparing against them would compare them with themselves. String.valueOf also means I need not care whether the id is a number or text.

Some inputs need care. A null list leaves the adapter empty, which is a reasonable reading of a section without goods. An entry without goods gets an empty id, so that collecting ids does not fail at bind time over a row that may never be reached; what convert does with such a row is unchanged. On the first bind the remembered ids are empty, so a non-empty list counts as different and the scroll to 0 is harmless on a strip that is already at its start. Going through an empty list and back to the earlier goods also starts from the first item.

There is a limit to accept: the position belongs to the holder. If the outer list creates a new holder for the section, the strip begins at the start, because nothing is stored outside this class. Persisting the offset elsewhere would involve the outer adapter, and repeated binds into the same holder are the case that the current code gets wrong. The file's opening comment and the constructor's comment both say that a bind builds the adapter, so both need to be corrected along with the code.

A test should bind five goods, scroll sideways, bind an equal list made of new model objects with one changed price, and check that the first visible position is kept and the new price appears. A second should bind different goods and expect position 0, and a third should reverse the order and expect the same. I would also check that mRecyclerView.getAdapter() returns the same instance after several binds, and that a null list gives an item count of zero.

@@ -2,8 +2,10 @@
  * Shows a titled strip of recommended goods as one section of a larger list, with the goods laid
  * out in a horizontal inner RecyclerView. The constructor finds the views and makes the title, the
  * more text and the arrow open the same configured page. It also sets the spacing for the strip.
- * Each onBindView builds a new inner GoodsAdapter over the given list; its rows show cover, name
- * and starting price, and a tap on a row opens goods detail. Every tap logs a page-hit event and
+ * One inner GoodsAdapter lives as long as the holder, and each onBindView hands it the given list.
+ * The strip keeps its sideways position while the goods ids and their order stay the same, and
+ * returns to the start when they differ. The rows show cover, name and starting price, and a tap
+ * on a row opens goods detail. Every tap logs a page-hit event and
  * casts the stored context to Activity, so the holder must be created with an Activity context.
  */
 package com.cytevan.views.adapters.index_recommend;
@@ -28,13 +30,13 @@
 import com.cytevan.core.business_center.utils.DisplayImageOptionsUtils;
 import com.cytevan.core.business_center.utils.EventStatisticsUtil;
 import com.cytevan.core.business_center.utils.OnlineConfigUtil;
-import com.cytevan.core.support.adapter.BaseRecyclerAdapter;
 import com.cytevan.core.support.utils.XResourcesUtil;
 import com.cytevan.core.support.widgets.RoundedImageView;
 import com.cytevan.mall.activity.GoodsDetailActivity;
 import com.cytevan.mall.model.GoodsRecommendItemModel;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRecommendViewHolder extends RecyclerView.ViewHolder implements ISectionViewHolder<List<GoodsRecommendItemModel>> {
@@ -47,7 +49,7 @@
     private GoodsAdapter adapter;
 
     /**
-     * The context is kept so each bind can build the inner adapter and each tap can navigate.
+     * The context is kept so the inner adapter can inflate its rows and each tap can navigate.
      */
     public GoodsRecommendViewHolder(View itemView, Context mContext) {
         super(itemView);
@@ -85,6 +87,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // One adapter serves the holder for its whole life, because attaching a new one on each
+        // bind would send the strip back to its start.
+        adapter = new GoodsAdapter();
+        mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -127,10 +133,11 @@
 
     @Override
     public void onBindView(View view, List<GoodsRecommendItemModel> sectionBean, boolean isLastItem) {
-        // Each bind makes a new adapter and swaps it in, so the strip always shows the list from
-        // the latest bind.
-        adapter = new GoodsAdapter(mContext, sectionBean);
-        mRecyclerView.setAdapter(adapter);
+        // The strip always shows the list from the latest bind. It keeps its place while the
+        // goods are the same, and only a different selection sends it back to the first item.
+        if (adapter.showGoods(sectionBean)) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -143,18 +150,72 @@
     }
 
     /**
+     * Holds one row of the strip; the adapter fills the row through its itemView.
+     */
+    private static class GoodsItemHolder extends RecyclerView.ViewHolder {
+        private GoodsItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Inner adapter for the goods strip; being an inner class lets its click handler reach the
-     * outer holder's context and statistics method.
-     */
-    private class GoodsAdapter extends BaseRecyclerAdapter<GoodsRecommendItemModel> {
+     * outer holder's context and statistics method. It keeps its own copy of the goods, so the
+     * caller's list can change between binds without upsetting the strip.
+     */
+    private class GoodsAdapter extends RecyclerView.Adapter<GoodsItemHolder> {
         public static final String TAG = "GoodsAdapter";
-
-        private GoodsAdapter(Context context, List<GoodsRecommendItemModel> datas) {
-            super(context, datas, R.layout.item_index_recommend_adapter_goods_item);
+        private final List<GoodsRecommendItemModel> goods = new ArrayList<>();
+        private List<String> goodsIds = new ArrayList<>();
+
+        /**
+         * Replaces the goods and redraws the rows. Returns true when the goods ids or their order
+         * differ from those shown before; a new price or name alone does not count.
+         */
+        private boolean showGoods(List<GoodsRecommendItemModel> datas) {
+            goods.clear();
+            if (null != datas) {
+                goods.addAll(datas);
+            }
+            List<String> latestIds = collectGoodsIds();
+            boolean changed = !latestIds.equals(goodsIds);
+            goodsIds = latestIds;
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        /**
+         * The ids are stored apart from the models, so models updated in place by the caller can
+         * still be compared with what was shown before.
+         */
+        private List<String> collectGoodsIds() {
+            List<String> ids = new ArrayList<>();
+            for (GoodsRecommendItemModel item : goods) {
+                if (null != item && null != item.getGoods()) {
+                    ids.add(String.valueOf(item.getGoods().getGoods_id()));
+                } else {
+                    ids.add("");
+                }
+            }
+            return ids;
         }
 
         @Override
-        public void convert(View holder, final GoodsRecommendItemModel item, final int position) {
+        public GoodsItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new GoodsItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_index_recommend_adapter_goods_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(GoodsItemHolder holder, int position) {
+            convert(holder.itemView, goods.get(position), position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return goods.size();
+        }
+
+        private void convert(View holder, final GoodsRecommendItemModel item, final int position) {
             RoundedImageView ivCover = (RoundedImageView) holder.findViewById(R.id.iv_cover);
             // Cover, name and price are written from the preview; without one, they are cleared.
             if (null != item.getGoods().getPreview()) {
